The contents lexer stream for conditional compilation can be told where to stop, but not where to begin. Every token and adjunct from the top of the source down to the last line is kept, so a caller interested in a block in the middle also receives everything above it. Leaving the earlier lines out of the set of lines to lex only alters what is seen in column 7; it does not keep their items out. Callers should be able to give a first line through setFirstLine, with nothing above it reaching the results. Without one, behaviour must stay as it is.

The stream has two controls today. The set in linesToLex decides which lines have their normal kind in byte column 7, and lastLine decides how far down tokens and adjuncts are kept. Both makeToken and makeAdjunct look up the line of the start offset, pass the item on when that line is at most lastLine, and otherwise call stopNow with the index before the next target slot. Nothing in either test looks at a lower limit.

That makes the kept region open at the top. Say a caller wants lines 20 to 40 and sets lastLine to 40. A token starting on line 12 meets the test 12 <= 40, so super.makeToken runs for it exactly as it does for one on line 25. The caller then has to work out afterwards which items belong to the region it asked for, although the stream has the line number in hand at the moment it decides.

The set does not fill this gap. If line 12 is missing from linesToLex, getKind returns 106 for its column 7, but the other columns still go to super.getKind. Whatever the lexer makes out of such a line still arrives at makeToken or makeAdjunct with a start on line 12, and still passes the lastLine test. Masking a line and refusing its items are two separate things here, and only the upper limit does the second.

So I want a firstLine field as the counterpart of lastLine, with the same style of getter and setter. An item that starts before it is dropped. The important difference from the upper limit is that dropping must not stop the lexer: past lastLine there is nothing left worth reading, while ahead of firstLine the wanted lines are still to come. Calling stopNow for line 12 in the example would end the run before line 20 is ever reached.

Dropping items alone is not quite enough, so getKind should take part too. Text above the region could leave the lexer in the middle of something, for instance a literal that opens on line 19 and is never closed, and the resulting token would start on line 19 and could take wanted text with it when it is dropped. Giving column 7 of the earlier lines the same 106 that left-out lines already get makes the lexer treat them in the way it already treats those. I expect that to mean it passes over the rest of the line, but that is probably rather than certain, since it rests on the lexer's own rules.

The check against firstLine goes before the check of the set, and does not depend on the set being present. With linesToLex null and firstLine 20, column 7 of line 12 goes to super.getKind today and gives 106 afterwards. With a set of 12 and 25 and the same first line, line 12 gives 106 although the set names it, line 25 goes to super.getKind, and line 30 gives 106 because the set leaves it out, as it already does now.

For the two make methods I would rather not add a third branch to each. They already carry the same index arithmetic, the same clamp and the same cutoff, and a third outcome written twice is an easy way for them to drift apart. One private method, keepOrStop, can answer whether the item is to be kept and do the stopping when it lies past the end. Each make method is then a single condition around its super call. The token location is only read when the lexer is about to be stopped, which is the only time the index is used.

The value handed to stopNow must not move. If the next target slot is 5, it gets 4 today and still gets 4; if the slot is 0, the subtraction gives -1 and the clamp turns that into 0, which Math.max does equally well. Dropped items never reach the super call, so they should not advance the slot, and the index then refers to the last token really kept. If nothing has been kept at all, the clamp gives 0, the same answer as for an empty stream now.

The default has to leave present callers alone. The handler casts the stream and configures it through setters, the lexer constructs it with the two existing constructors, and the lexer test builds an anonymous subclass of it; none of them knows about a first line. Starting firstLine at -1, like lastLine, means the comparison line < -1 is false for any ordinary line number, so getKind falls through to the set as before and currentLine >= -1 holds for everything the upper limit accepts. The constructors need no new parameter.

Some boundaries deserve a decision. Both limits are inclusive, so firstLine 20 and lastLine 20 keep exactly line 20. An item belongs to the line it starts on, which is how the upper limit already judges it, so one that starts on line 19 and ends on line 20 is dropped. If the first line is larger than the last, nothing is kept: items up to lastLine are dropped, and the first one beyond it stops the lexer, because the upper limit is tested first. I see no reason to throw for that.

One point still has to be checked in the lexer. If it puts some leading placeholder token at offset 0 through this makeToken, a first line above 1 would drop that as well. Placeholders of that kind probably go straight to the token stream, but whoever first calls the setter should confirm it, since token indexes would shift otherwise.

A test should lex a short source with distinct words on each line, set a first and last line in the middle, and assert that only tokens and adjuncts starting in that range arrive, including those on both end lines. A second case should put an unclosed literal just above the region and check that the first wanted line is intact. A third should leave the first line unset and compare the tokens with those of today, and one more should name an earlier line in the set and confirm that it is still left out. The comments that say only lastLine limits the items, and that callers set both fields, have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Lexes COBOL source while limiting which lines reach the token stream. getKind returns kind 106
- * at byte column 7 of any line missing from linesToLex, and leaves every line alone when that set
- * is null. makeToken and makeAdjunct keep tokens and adjuncts only up to lastLine. For a later
- * line they call stopNow on the lexer with the previous token index. Callers set both fields
- * through their setters, and lastLine starts at -1.
+ * at byte column 7 of any line before firstLine or missing from linesToLex; a null set leaves no
+ * line out. makeToken and makeAdjunct keep tokens and adjuncts only from firstLine up to lastLine.
+ * For an earlier line they drop the item and lexing goes on; for a later line they call stopNow on
+ * the lexer with the previous token index. Callers set all three fields through their setters, and
+ * firstLine and lastLine start at -1.
  */
 package com.ibm.systemz.cobol.editor.core.parser.conditionalCompile;
 
@@ -19,9 +20,14 @@
 public class ContentsLexerLpgLexStream extends CobolLexerLpgLexStream {
 
 	/**
-	 * Line numbers whose column 7 keeps its normal kind; null turns the filter off.
+	 * Line numbers whose column 7 keeps its normal kind, unless they lie before firstLine; null
+	 * turns this filter off.
 	 */
 	private Set<Integer> linesToLex;
+	/**
+	 * Lowest line whose tokens and adjuncts are kept; the initial -1 sets no lower limit.
+	 */
+	private int firstLine = -1;
 	/**
 	 * Highest line whose tokens and adjuncts are kept.
 	 */
@@ -41,7 +47,8 @@
 
 	}
 
-	// Returns kind 106 for column 7 of lines not specified to be lexed
+	// Returns kind 106 for column 7 of lines not specified to be lexed, which includes every
+	// line before firstLine
 	@Override
 	public int getKind(int i) {
 
@@ -53,6 +60,9 @@
 		int line = getLine(i); 
 
 		if (column == 7) {
+			// Lines before firstLine are masked even when linesToLex is null or names them.
+			if (line < getFirstLine())
+				return 106;
 			if (getLinesToLex() != null) {
 				if ( !getLinesToLex().contains(new Integer(line)))
 					return 106;
@@ -63,39 +73,35 @@
 
 	@Override
 	public void makeToken(int startOffset, int endOffset, int kind) {
-		// Index of the token before the next target slot, clamped so a location of 0 gives 0
-		// rather than -1.
-		int lastIndex = ((SectionedPrsStream) getIPrsStream())
-				.getTargetTokenLocation() - 1;
-		if (lastIndex < 0) {
-			lastIndex = 0;
-		}
-
-		int currentLine = getLine(startOffset);
-		// Inclusive test, so tokens on lastLine itself are still made.
-		if (currentLine <= getLastLine()) {
+		if (keepOrStop(startOffset)) {
 			super.makeToken(startOffset, endOffset, kind);
-		} else {
-			((ContentsLexer)(getLexer())).stopNow(lastIndex);
 		}
 	}
 
 	@Override
 	public void makeAdjunct(int startLoc, int endLoc, int kind) {
-		// Same clamped index and line cutoff as makeToken, applied to adjuncts.
-		int lastIndex = ((SectionedPrsStream) getIPrsStream())
-				.getTargetTokenLocation() - 1;
-		if (lastIndex < 0) {
-			lastIndex = 0;
-		}
-
-		int currentLine = getLine(startLoc);
-		if (currentLine <= getLastLine()) {
+		if (keepOrStop(startLoc)) {
 			super.makeAdjunct(startLoc, endLoc, kind);
-		} else {
-			((ContentsLexer)(getLexer())).stopNow(lastIndex);
 		}	
 		
+	}
+
+	/**
+	 * Tells whether a token or adjunct that starts at the given offset is to be kept. Both limits
+	 * are inclusive. Past lastLine the lexer is stopped as well; before firstLine it is not, since
+	 * the wanted lines are still to come.
+	 */
+	private boolean keepOrStop(int startOffset) {
+		int currentLine = getLine(startOffset);
+		if (currentLine > getLastLine()) {
+			// Index of the token before the next target slot, clamped so a location of 0 gives
+			// 0 rather than -1.
+			int lastIndex = ((SectionedPrsStream) getIPrsStream())
+					.getTargetTokenLocation() - 1;
+			((ContentsLexer)(getLexer())).stopNow(Math.max(lastIndex, 0));
+			return false;
+		}
+		return currentLine >= getFirstLine();
 	}
 
 	public Set<Integer> getLinesToLex() {
@@ -104,6 +110,14 @@
 
 	public void setLinesToLex(Set<Integer> linesToLex) {
 		this.linesToLex = linesToLex;
+	}
+
+	public int getFirstLine() {
+		return firstLine;
+	}
+
+	public void setFirstLine(int firstLine) {
+		this.firstLine = firstLine;
 	}
 
 	public int getLastLine() {
